Comments always appear in the order of the list handed to the adapter, so in a list that runs from first to last the latest remark sits at the very bottom. A screen that wants the last entry on top has to reorder its own data first. Please let a screen choose to show the rows from last to first, and switch back while the list is displayed, with the view refreshing itself. The supplied list must not be reordered, a row must still be traceable to its place in that list, and the order stays as today unless asked otherwise.

The adapter uses a row position directly as an index into `comments`. `getItem` returns `comments.get(position)`, and `getView` fetches the comment it is about to display with the same expression. Row zero is therefore always the first entry of the list, and nothing on the adapter lets a caller say otherwise.

For a comment thread that is a real limitation. If the entries run from oldest to newest, which is probably the common case but which I cannot promise from here, the remark people want to read first is the one they have to scroll furthest to reach. I should not build an assumption about dates into the adapter, so the option I add speaks only of the list's order and its reverse, not of newest and oldest.

The tempting shortcut is to call `Collections.reverse` on `comments` when the option is switched on. The constructor stores the list it receives without copying it, so that would reorder data belonging to the caller, and a second holder of the same list would see its entries move. Reversing a private copy is no better: the adapter would stop reflecting later changes to the caller's list, and the field is public and documented as showing such changes on the next call.

Leaving it to the screens is possible too, but awkward. `DocCommentFragment` builds the adapter with `new ArrayList<>(docs)`, so reordering `docs` afterwards never reaches the adapter. The fragment would have to reorder the adapter's own list or build a new adapter just to flip the display. A setting on the adapter costs less and leaves the data alone.

So I translate the position at the moment of lookup. A `reversed` flag, false by default, drives a small method, `toListIndex`, which returns the position unchanged in normal order and `comments.size() - 1 - position` in reversed order. Both `getItem` and `getView` go through it. They must change together: if only `getView` were translated, a row would display one comment while a click handler asking `getItem` for the same position received another.

Take a list holding A, B and C. Today `getItem(0)` gives A and `getItem(2)` gives C, and `getView` fills its rows from the same entries. With the flag off the new lines give exactly that. With it on, position 0 becomes 3 - 1 - 0 = 2 and yields C, position 1 stays 1 and yields B, and position 2 becomes 0 and yields A. If D is then appended, position 0 maps to 3 and D appears on top once the view refreshes, because the size is read afresh on each call and never remembered.

I make `toListIndex` public because a screen may hold its own list and index it with the clicked row, which would pick the wrong entry once the order is flipped. The formula is its own inverse, so the same method also turns a list index into a row position, which helps when scrolling to a particular comment. It does no range check of its own. In reversed order a position past the end becomes a negative index and a position of -1 becomes the list size, so the lookup in an ordinary list still fails and does not quietly return some other comment.

`setReversed` calls `notifyDataSetChanged` so that an attached view redraws at once, and returns early when the value is already the requested one, which spares a pointless refresh. The flag itself is private, unlike the two public fields beside it, because writing it directly would skip that notification. The setter touches the view through the notification, so its comment asks for the UI thread. Recycled rows need no extra care: all three fields are set on every call, so a row that showed A simply receives the text of C after the flip.

Item ids deserve a thought. `getItemId` returns the position, and I keep that, because existing callers may rely on it and switching ids to list indexes would only half solve identity anyway: inserting into the middle of the list would still shift them. The consequence is that flipping the order leaves the ids where they are while the comments move under them, so a selection remembered by id then points at a different comment. I extend the comment there to say so.

A test should pin the default first: a new adapter reports `isReversed` as false and `getItem` follows the list. With three entries and the flag on, it should check that `getItem` yields them backwards, that the list itself is still in its original order, and that `toListIndex` applied twice returns the starting position. An appended entry should appear at position 0. A registered observer should be notified once when the flag changes and not at all when the same value is set again. Checking that `getView` shows the same comment as `getItem` needs an Android environment for the layout, but it is the check that guards the two lookups against drifting apart.

@@ -3,7 +3,8 @@
  * commenter's name, the date and the comment text. getView inflates a row layout only when no
  * recycled view is passed in, caches its three TextViews in a CommentHolder stored as the row's
  * tag, and otherwise reads that tag back from the recycled row. Either way it then fills the row
- * from the comment at the given position.
+ * from the comment shown at the given position. The rows follow the order of the list unless the
+ * reversed order is switched on, in which case the last comment of the list comes first.
  */
 package app.fm.adapter;
 
@@ -63,9 +64,48 @@
     public List<FmDocComment> comments;
     public Context context;
 
+    /**
+     * True when the rows run from the last comment of the list to the first. Changed only through
+     * setReversed, which also refreshes the attached view.
+     */
+    private boolean reversed = false;
+
     public CommentAdapter(Context context, List<FmDocComment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether the rows run from the last comment of the list to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses between the order of the list, which is the default, and its reverse. Only the rows
+     * are affected, the list itself is never reordered. The attached view is refreshed when the
+     * setting really changes, so call this on the UI thread.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its comment in the list. Callers that look up a
+     * clicked row in a list of their own need this once the order is reversed. The translation is
+     * its own inverse, so it also turns a list index into a row position. The position is not
+     * checked against the size of the list.
+     */
+    public int toListIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return comments.size() - 1 - position;
     }
 
     @Override
@@ -75,12 +115,14 @@
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        // Must use the same translation as getView, so that a clicked row yields the comment it shows.
+        return comments.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so an id follows the position and not the comment.
+        // Switching the order leaves the ids in place while the comments move under them.
         return position;
     }
 
@@ -101,7 +143,7 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
-        FmDocComment comment = comments.get(position);
+        FmDocComment comment = comments.get(toListIndex(position));
 
         // All three fields are set on every call, since a recycled row still shows the text of the
         // comment it held before.
